The parcel round-trip test for the map model classes checks each class with one filled-in value and little else. Empty lists, holes, byte arrays and link arrays never go through a creator. The object always sits at the start of the parcel, so a creator that assumes position zero would pass. Nobody checks that a copy writes the same bytes back, or that each CREATOR's newArray makes an array of the right class. Fields that a model class inherits from another model class are skipped on purpose. The test should cover all of these cases.

Today the test builds three Parcelables: a PolygonOptions with three points and two holes, a Tile with four bytes, and a StreetViewPanoramaLocation with two links. Each is written to a fresh parcel and followed by the marker int 0x5AFE. The position is rewound to 0 and the class's CREATOR, fetched by reflection, reads the object back. Reading the marker afterwards proves the creator consumed exactly the object. assertSameFields then compares original and copy. Where the class declares its own equals, that is checked too.

The trailing marker only guards one boundary. The object always begins at offset 0, so a creator that rewinds to 0 or computes an absolute position would still pass. In a real parcel the object is usually one of many entries, so this is worth pinning down. A leading marker fixes it. I write 0xF00D before the object and read it back before calling createFromParcel. The creator then has to start exactly where the parcel stands.

For the existing Tile(4, 9, {1, 2, 3, -1}), the present lines write the tile at offset 0, read it and expect 0x5AFE. The new lines write 0xF00D at offset 0 and the tile after it. They read 0xF00D, then the tile, then 0x5AFE. A creator that reads its fields from the current position passes both versions. One that rewinds would read 0xF00D as the tile's first field and fail.

The second gap is the chosen values. Every list, array and byte array is non-empty, so no creator is ever asked to read a zero-length list or array. Those are where length-prefix handling tends to go wrong. I add a second value of each class with empty contents:
- a PolygonOptions with no points and no holes, plus other float, colour and boolean settings;
- a Tile of size 0 by 0 with an empty byte array;
- a StreetViewPanoramaLocation with no links and a different position and id.
The constructors keep the same shape and arity as the existing calls, so nothing outside the file is assumed. An empty list becomes an empty Object[] in assertSameFields, and both lengths must be 0. The empty byte array goes to Objects.deepEquals, which compares two zero-length arrays as equal.

Third, a copy with equal fields can still write differently, for example with a different list layout, and the test would not notice. A writeToParcel that is not the exact inverse of the creator shows up only when the copy is sent on again. So I write the original and the copy, each into its own parcel, and compare the bytes. A small private helper does this: it obtains a parcel, writes the value with flags 0, takes marshall() and recycles the parcel in a finally block. Comparing raw bytes is stricter than comparing fields, which is what I want. The writes here are ints, floats, strings, typed lists and byte arrays, so the bytes are deterministic. marshall is a plain Parcel method and is probably supported under the Robolectric runner the test already uses.

Fourth, the CREATOR has a second half that is never called: newArray. It is easy to get wrong by copying another creator and returning an array of the wrong class, which breaks createTypedArray for callers. I ask for an array of 3 and check the length and that getComponentType() is the value's class. Since I now need the creator twice, I fetch it once per value into a typed local instead of casting inline. The comment that get(null) reads the static field without an instance moves with that lookup.

Last, assertSameFields uses getDeclaredFields on the value's own class. Its own comment admits that inherited fields are not compared. If a model class extends another class in the same package, the parent's state could be lost in a round trip unnoticed. I turn the field loop into a climb from the runtime class through its superclasses. It stops once a class is no longer in LatLng's package; the getSuperclass() of Object is null, so the loop also stops there. I stay inside the package on purpose. Going on into platform base classes would compare framework internals and may fail setAccessible on newer JDKs. Static fields are still skipped at every level. Paths keep the shape "Tile.<field>", and an inherited field simply appears under its own name.

I considered looping with an index to put the value's position into failure messages, now that two values share each class name. I keep the simple class name as the message, as today. The field path after it already locates the failure, and the order in the list makes the two cases easy to tell apart.

Every existing check stays: the trailing marker, the field walk, deepEquals for everything else, and the equals comparison where a class declares one. Nothing is loosened. The header comment describes what the round trip proves, so I rewrite it to mention the leading marker, the second empty value per class, the byte comparison, newArray and the inherited fields. The comment above the value list changes to say that each class appears once filled and once empty. The comment in assertSameFields that said inherited fields are not compared is now false, so it goes as well.

@@ -1,9 +1,12 @@
 /*
- * Round-trips a polygon, a tile and a Street View location, each through its own class's CREATOR
- * found by reflection. An int written after each object proves the creator stops at the object's
- * end. The copies are compared by assertSameFields, which walks lists, object arrays and this
- * package's classes field by field and falls back to Objects.deepEquals for everything else. Where
- * a class overrides equals, the copies are also compared with it.
+ * Round-trips polygons, tiles and Street View locations, each through its own class's CREATOR
+ * found by reflection, once with filled contents and once with empty ones. Ints written before and
+ * after each object prove the creator starts where the parcel stands and stops at the object's
+ * end, and the copy must write the same bytes as the original. Each CREATOR's newArray must give
+ * an array of its class. The copies are compared by assertSameFields, which walks lists, object
+ * arrays and this package's classes field by field, including fields inherited from this package,
+ * and falls back to Objects.deepEquals for everything else. Where a class overrides equals, the
+ * copies are also compared with it.
  */
 package com.google.android.maps.model;
 
@@ -31,31 +34,59 @@
     LatLng b = new LatLng(-33.9, 151.2);
     LatLng c = new LatLng(1.25, -0.5);
     // Each takes a field kind that no other round trip does: a list of lists, bytes, a typed array.
+    // Every class comes once filled and once empty, so zero-length lists and arrays are read too.
     List<Parcelable> values = Arrays.<Parcelable>asList(
         new PolygonOptions(1, Arrays.asList(a, b, c),
             Arrays.asList(Arrays.asList(b, c), Arrays.asList(c, a, b)), 3f, 0xFF0000FF,
             0x8000FF00, 1f, false, true, true),
+        new PolygonOptions(1, Arrays.<LatLng>asList(), Arrays.<List<LatLng>>asList(), 0f, 0, 0,
+            -2f, true, false, false),
         new Tile(4, 9, new byte[] {1, 2, 3, -1}),
+        new Tile(0, 0, new byte[0]),
         new StreetViewPanoramaLocation(new StreetViewPanoramaLink[] {
             new StreetViewPanoramaLink("next", 90f), new StreetViewPanoramaLink("back", 270f)},
-            c, "pano"));
+            c, "pano"),
+        new StreetViewPanoramaLocation(new StreetViewPanoramaLink[0], a, "lone"));
     for (Parcelable value : values) {
+      String name = value.getClass().getSimpleName();
+      // CREATOR is a public static field, so get(null) reads it without an instance.
+      Parcelable.Creator<?> creator =
+          (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
       Parcel parcel = Parcel.obtain();
+      // Something precedes the object, so its creator must start where the parcel stands.
+      parcel.writeInt(0xF00D);
       value.writeToParcel(parcel, 0);
       // Something follows the object, which its creator must leave unread.
       parcel.writeInt(0x5AFE);
       parcel.setDataPosition(0);
-      // CREATOR is a public static field, so get(null) reads it without an instance.
-      Object copy = ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null))
-          .createFromParcel(parcel);
-      assertEquals(value.getClass().getSimpleName(), 0x5AFE, parcel.readInt());
+      assertEquals(name, 0xF00D, parcel.readInt());
+      Object copy = creator.createFromParcel(parcel);
+      assertEquals(name, 0x5AFE, parcel.readInt());
       parcel.recycle();
-      assertSameFields(value.getClass().getSimpleName(), value, copy);
+      assertSameFields(name, value, copy);
+      // Writing the copy must give the original's bytes, so it can be passed on unchanged.
+      assertTrue(name + ": copy writes different bytes",
+          Arrays.equals(marshall(value), marshall((Parcelable) copy)));
+      // newArray backs readTypedArray and must make an array of the class itself.
+      Object[] array = creator.newArray(3);
+      assertEquals(name, 3, array.length);
+      assertEquals(name, value.getClass(), array.getClass().getComponentType());
       // The check runs only when the class declares its own equals; Object's would compare
       // identity and fail for any copy.
       if (value.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
         assertEquals(value, copy);
       }
+    }
+  }
+
+  /** Writes a value into a fresh parcel and returns the parcel's bytes. */
+  private static byte[] marshall(Parcelable value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
     }
   }
 
@@ -79,14 +110,19 @@
     } else if (expected != null && expected.getClass().getPackage() == LatLng.class.getPackage()) {
       assertNotNull(path, actual);
       assertEquals(path, expected.getClass(), actual.getClass());
-      // getDeclaredFields gives only the class's own fields, so inherited ones are not compared;
-      // paths grow like "Tile.<field>" or "PolygonOptions.<field>[1][2]".
-      for (Field field : expected.getClass().getDeclaredFields()) {
-        // Static fields such as CREATOR belong to the class, not to either object, so they are
-        // skipped.
-        if (!Modifier.isStatic(field.getModifiers())) {
-          field.setAccessible(true);
-          assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+      // getDeclaredFields gives only a class's own fields, so the walk climbs through superclasses
+      // as long as they are in this package; platform base classes are left alone. Paths grow like
+      // "Tile.<field>" or "PolygonOptions.<field>[1][2]".
+      for (Class<?> type = expected.getClass();
+          type != null && type.getPackage() == LatLng.class.getPackage();
+          type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          // Static fields such as CREATOR belong to the class, not to either object, so they are
+          // skipped.
+          if (!Modifier.isStatic(field.getModifiers())) {
+            field.setAccessible(true);
+            assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+          }
         }
       }
     } else {
